The action mode cannot run its own lifecycle. The constructor's `isFocusable` argument is ignored, so the mode always reports the base class's focusability. Nothing here asks the callback to create the menu or attaches the mode to the bar, so every caller has to do that wiring itself. Finishing leaves the bar's menu views and any open overflow popup in place. The mode should be able to start itself and stay unbound if the callback declines. It should honour the focusable flag, avoid rebuilding the bar once per item change during a refresh, and clear the bar when it finishes.

Today the class is a thin bridge. The constructor stores the context, the bar view and the callback, then builds a `MenuBuilder` on the bar's context with `setCallback(this)`. It takes a fourth argument, `isFocusable`, and drops it. The class comment says plainly that the constructor does not call `onCreateActionMode`. No method in the class calls it either. So whoever creates the mode has to call the callback, check its answer, run a first prepare, and attach the mode to the bar by hand.

The ignored flag has a visible effect. There is no `isUiFocusable()` override, so the mode falls back to the base `ActionMode` implementation, which as far as I know returns true. A mode built with `isFocusable` set to false still reports that its UI may take focus. Anything that decides on focus behaviour from that answer gets the wrong one.

The second gap is the bar itself. `finish()` marks the mode closed, sends a `TYPE_WINDOW_STATE_CHANGED` event and calls `onDestroyActionMode`. It never touches the menu or the bar beyond that event. If the mode had been attached to the bar, the bar's close button and menu views would stay behind, and an overflow popup opened by `onMenuModeChange()` could stay on screen after the callback has been told the mode is gone.

I want the class to own the whole lifecycle: a `start()` method, a stored focusable flag with the matching override, and a `finish()` that undoes what `start()` did. I considered putting the create-and-bind step into the constructor, since that is where the menu is built. Known callers construct the mode and then call setters, menu calls and `finish()` without expecting the callback to run at construction, so a callback suddenly firing from the constructor would change their behaviour. A separate `start()` keeps construction side-effect free, and the header comment can still truthfully say the constructor does not call `onCreateActionMode`.

`start()` first asks the callback to create the menu, with item change dispatch stopped on the menu and restarted in a `finally`. If the callback returns false, the mode is set `closed` and `start()` returns false. I chose `closed` rather than leaving the mode merely unstarted because a declined mode was never created. A later `finish()` must not send `onDestroyActionMode` for a mode whose create step said no, and the existing early return on `closed` in `finish()` already gives that. If the callback accepts, `start()` calls `invalidate()` for the first prepare, then `actionBarView.initForMode(this)`, sets `started`, sends the window-state accessibility event and returns true.

Ordering inside `start()` matters. The first prepare runs before `initForMode` so the bar sees a finished menu when it attaches its presenter, probably saving one rebuild of the action views. `started` is set only after the bar has been bound. That way `finish()` never tries to tear down a bar that was never set up, even if the callback's prepare throws.

Repeated or late calls need a clear answer. On a mode that has already finished, `start()` returns false without calling the callback. On a running mode it returns true without asking the callback again, so a caller that calls `start()` twice does not create the menu twice. That is not a general use-after-close guard. It is the only sensible answer for a lifecycle method that sits between construction and `finish()`.

`invalidate()` changes as well. It still only calls `onPrepareActionMode(this, menu)`, but now between `menu.stopDispatchingItemsChanged()` and `menu.startDispatchingItemsChanged()` in a try/finally. Once the bar's presenter is attached, every item added, hidden or retitled during a prepare would otherwise tell the bar to refresh. Holding those notifications back turns a prepare into a single refresh. The try/finally matters because a callback that throws would otherwise leave the menu permanently silent. `onMenuModeChange()` already goes through `invalidate()` and then calls `showOverflowMenu()`, so it picks up the batching with no change of its own.

`finish()` keeps its order: closed flag, accessibility event, `onDestroyActionMode`. After that, and only when `started` is true, it calls `menu.close()` to dismiss any open overflow or submenu popup, then `actionBarView.closeMode()` to take the mode's views off the bar. Teardown runs after the destroy callback so the callback still sees the menu as it was while it cleans up. A mode that was never started behaves exactly as it does today, because the new branch is skipped.

For focus, the constructor stores `isFocusable` in a new public `focusable` field, matching the other public fields, and `isUiFocusable()` returns it. Example: a mode built with `isFocusable` false today answers true from `isUiFocusable()`. With the change it answers false. Built with true, it answers true both before and after.

A second example covers the declined start. Take a callback whose `onCreateActionMode` returns false. Today nothing in the class calls it, and a later `finish()` still calls `onDestroyActionMode`. With the change, `start()` calls the create method once and returns false. `closed` becomes true, the bar is never bound, and a later `finish()` returns at once without sending the accessibility event or calling `onDestroyActionMode`. With an accepting callback, `start()` returns true. `onPrepareActionMode` has run once, the bar holds the mode, and `finish()` calls `onDestroyActionMode` and then clears the menu popups and the bar.

Existing callers are not affected. The known test constructs the mode with `isFocusable` false, sets a title and a subtitle, sets and clears a custom view, adds an item and performs it, and calls `finish()`. It never calls `start()`. The item click still reaches `onActionItemClicked` through `onMenuItemSelected`, and `finish()` still sends the event and calls `onDestroyActionMode` once, without touching the bar. Title, subtitle and custom view handling are untouched. The only change those callers could observe is the now-correct answer from `isUiFocusable()`.

The comments need to match. The class header gains a sentence saying `start()` does the create step and binds the bar only when the callback accepts. The constructor's comment mentions the focusable flag, and the comment on `invalidate()` describes the held-back notifications.

A test should pin down several points. `isUiFocusable()` should mirror the constructor argument. A declining callback should give `start()` returning false with no later `onDestroyActionMode`. An accepting callback should see `onCreateActionMode` and `onPrepareActionMode` once each, and a second `start()` should not repeat them. `finish()` on a started mode should still call `onDestroyActionMode` exactly once even if called twice. Whether `closeMode()` empties the bar in a test environment still has to be checked against the bar's own behaviour there, so I would assert on the callback side first.

@@ -3,7 +3,8 @@
  * view and title-optional state it reads and writes. A MenuBuilder owned by the mode reports item
  * picks and mode changes back here, and they are passed on to the ActionMode.Callback. finish()
  * closes the mode at most once, sending an accessibility event and then calling
- * onDestroyActionMode. The constructor does not call onCreateActionMode.
+ * onDestroyActionMode. The constructor does not call onCreateActionMode; start() does, and binds
+ * the mode to the bar view only when the callback accepts.
  */
 package unnamed;
 
@@ -32,6 +33,16 @@
     public boolean closed;
 
     /**
+     * Whether the mode's UI may take focus, as passed to the constructor.
+     */
+    public boolean focusable;
+
+    /**
+     * True once start() has bound the mode to the bar view. finish() only tears the bar down then.
+     */
+    public boolean started;
+
+    /**
      * Weak, so the mode does not keep the custom view alive. getCustomView() returns null once
      * it is gone or unset.
      */
@@ -39,12 +50,13 @@
 
     /**
      * The menu is built on the bar view's context, and items added to it default to showing as
-     * actions when there is room.
+     * actions when there is room. isFocusable is what isUiFocusable() reports.
      */
     public ToolbarActionMode(Context context, ActionBarContextView actionBarView, ActionMode.Callback callback, boolean isFocusable) {
         this.context = context;
         this.actionBarView = actionBarView;
         this.callback = callback;
+        this.focusable = isFocusable;
         menu = new MenuBuilder(actionBarView.getContext());
         menu.setDefaultShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         // This object implements MenuBuilder.Callback. onMenuItemSelected() forwards item clicks to
@@ -52,6 +64,38 @@
         menu.setCallback(this);
     }
 
+    /**
+     * Starts the mode: asks the callback to create its menu and, if it accepts, prepares the menu
+     * and binds this mode to the bar view. When the callback declines, the mode counts as closed,
+     * the bar is left untouched and a later finish() reports nothing. Returns false for a declined
+     * or already finished mode, and true without asking the callback again for a running one.
+     */
+    public boolean start() {
+        if (closed) {
+            return false;
+        }
+        if (started) {
+            return true;
+        }
+        boolean created;
+        menu.stopDispatchingItemsChanged();
+        try {
+            created = callback.onCreateActionMode(this, menu);
+        } finally {
+            menu.startDispatchingItemsChanged();
+        }
+        if (!created) {
+            closed = true;
+            return false;
+        }
+        // Prepare first so the bar picks up a complete menu when it attaches.
+        invalidate();
+        actionBarView.initForMode(this);
+        started = true;
+        actionBarView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED);
+        return true;
+    }
+
     @Override
     public void setTitleOptionalHint(boolean titleOptional) {
         super.setTitleOptionalHint(titleOptional);
@@ -68,6 +112,11 @@
         actionBarView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED);
 
         callback.onDestroyActionMode(this);
+        if (started) {
+            // Dismiss any overflow or submenu popup, then take the mode's views off the bar.
+            menu.close();
+            actionBarView.closeMode();
+        }
     }
 
     @Override
@@ -96,15 +145,26 @@
         return actionBarView.getTitle();
     }
 
-    // Lets the callback refresh the menu.
+    // Lets the callback refresh the menu. Item change notifications are held back until the
+    // callback returns, so a bound bar rebuilds its action views once rather than per change.
     @Override
     public void invalidate() {
-        callback.onPrepareActionMode(this, menu);
+        menu.stopDispatchingItemsChanged();
+        try {
+            callback.onPrepareActionMode(this, menu);
+        } finally {
+            menu.startDispatchingItemsChanged();
+        }
     }
 
     @Override
     public boolean isTitleOptional() {
         return actionBarView.isTitleOptional();
+    }
+
+    @Override
+    public boolean isUiFocusable() {
+        return focusable;
     }
 
     @Override
